ArcShadowDrawer.draw works, but its body is hard to follow. The locals carry meaningless names (f, f2, z, iArr, f3, f5), so a reader has to trace each one back. Both sweep branches write the same four-slot colour pattern by hand, differing only in the order of the three alphas. The stop calculation multiplies by 1.0f for no reason, and a stray shadowDrawer.getClass() call sits in the middle. Please tidy the method so that the inward and outward cases read plainly. Every gradient, clip and drawn pixel must stay exactly as it is now.

The draw method takes the wrapped ArcOperation and builds a RectF from its bounds. It treats a negative sweepAngle as the inward case. It fills the shared ShadowDrawer.shadowColors4 array, and when the sweep is not negative it also builds a wedge path and grows the oval by i on every side. It then derives a radius from the rect width and sets two entries of the shared ShadowDrawer.shadowStops4 array. Finally it installs a RadialGradient on blurPaint and draws the arc, clipping the wedge away in the outward case. The logic is sound. The trouble is that almost every local has a placeholder name, so the comments do the work the names should be doing. The comment about the fade start even has to say "f5 =" to tie the arithmetic to a variable.

The clearest duplication is the colour fill. Each branch writes iArr[0] = 0 and then three alpha fields into slots 1 to 3. The inward branch uses umbra, penumbra, ambient, and the outward branch uses the reverse. Those eight assignments encode one idea: a transparent centre followed by three shadow levels, innermost first. A small private static helper that takes the array and the three alphas states that idea once. Each branch then shows only what actually differs, which is the order. I am keeping the helper private and static, and the alpha fields are already assigned into an int array, so int parameters accept them unchanged. The helper still writes into the same shared static array. The existing comment about every call overwriting it stays true.

I considered the other obvious route: pick the three alphas into locals with a conditional and write the array once after the if/else. That would separate the colour decision from the path building, which needs the branch anyway. It also spreads one concept across three ternaries. The helper keeps each branch self-contained, so I prefer it.

The renames are mechanical. f becomes startAngle, f2 becomes sweepAngle, z becomes inward, iArr becomes colors, f3 becomes grow, width becomes radius, f5 becomes fadeStart, and fArr becomes stops. The value called width is in fact half the width and is passed to RadialGradient as its radius, so the old name was misleading. Every use has to follow: arcTo, both drawArc arguments, the !z test before the clip, and the gradient constructor. I will update the fade-start comment so it names fadeStart instead of f5. Its numbers stay correct.

The shadowDrawer.getClass() line is a bare null probe with no other effect. The very next statement after the boolean reads shadowDrawer.shadowPath, which throws the same NullPointerException for a null drawer. Nothing observable happens in between: computing the boolean touches only arc data. Dropping the probe therefore changes neither the exception type nor whether any drawing state has been touched when it is thrown.

In the stop calculation, f5 + (((1.0f - f5) / 2.0f) * 1.0f) becomes fadeStart + (1.0f - fadeStart) / 2.0f. Multiplying a float by 1.0f is exact in IEEE arithmetic, so the results are bit-identical. Take radius 60 and i = 10. The old code gives f5 = 1 - 10/60 ≈ 0.8333 and stop 2 ≈ 0.9167. The new code gives fadeStart ≈ 0.8333 and stops[2] ≈ 0.9167, the same floats. For the colours, a sweep of -30 writes [0, umbra, penumbra, ambient] before and after. A sweep of 90 writes [0, ambient, penumbra, umbra] before and after, and the oval is still inset by -i.

I deliberately leave the radius guard as !(radius <= 0.0f) rather than rewriting it as radius > 0.0f. The two differ for NaN. The current form draws when the radius is NaN and the rewritten one would skip. A cleanup should not quietly change that. I also keep the body nested under the guard instead of turning it into an early return. That keeps the indentation and the unchanged canvas calls where they are, so the effect of the tidy-up stays easy to check.

Beyond the method itself, nothing else needs to change. The public constructor, the arcState field and the draw override signature are untouched, so callers and the MatrixDrawOperation contract see the same shape. The helper is private, so it adds nothing to the class's surface. A zero sweep still counts as outward, because inward is sweepAngle < 0.0f, exactly as z was.

A test should pin down the contents of the shared colour array after a negative and after a positive sweep, with distinct umbra, penumbra and ambient values so that the order is visible. It should check shadowStops4[1] and [2] for a known radius and i. It should also confirm that a rect whose grown width is zero or less leaves the canvas untouched. A final case with a zero sweep should show the clip path being built, guarding against the outward boundary drifting.

@@ -26,61 +26,62 @@
     @Override
     public final void draw(Matrix matrix, ShadowDrawer shadowDrawer, int i, Canvas canvas) {
         ArcOperation arc = this.arcState;
-        float f = arc.startAngle;
-        float f2 = arc.sweepAngle;
+        float startAngle = arc.startAngle;
+        float sweepAngle = arc.sweepAngle;
         RectF rectF = new RectF(arc.left, arc.top, arc.right, arc.bottom);
-        shadowDrawer.getClass();
         // A negative sweep flags the inward case. The colours run umbra to ambient from the centre
         // outward, and no clip path is built.
-        boolean z = f2 < 0.0f;
+        boolean inward = sweepAngle < 0.0f;
         Path path = shadowDrawer.shadowPath;
         // These colours and the stop array below are static and shared. Every call overwrites
         // them.
-        int[] iArr = ShadowDrawer.shadowColors4;
-        if (z) {
-            iArr[0] = 0;
-            iArr[1] = shadowDrawer.umbraAlpha;
-            iArr[2] = shadowDrawer.penumbraAlpha;
-            iArr[3] = shadowDrawer.ambientAlpha;
+        int[] colors = ShadowDrawer.shadowColors4;
+        if (inward) {
+            fillColors(colors, shadowDrawer.umbraAlpha, shadowDrawer.penumbraAlpha, shadowDrawer.ambientAlpha);
         } else {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f, f2);
+            path.arcTo(rectF, startAngle, sweepAngle);
             path.close();
             // A negative inset grows the oval by i on every side. For example, a 100-wide rect
             // with i = 10 becomes 120 wide.
-            float f3 = (float) (-i);
-            rectF.inset(f3, f3);
-            iArr[0] = 0;
-            iArr[1] = shadowDrawer.ambientAlpha;
-            iArr[2] = shadowDrawer.penumbraAlpha;
-            iArr[3] = shadowDrawer.umbraAlpha;
+            float grow = (float) (-i);
+            rectF.inset(grow, grow);
+            fillColors(colors, shadowDrawer.ambientAlpha, shadowDrawer.penumbraAlpha, shadowDrawer.umbraAlpha);
         }
-        float width = rectF.width() / 2.0f;
+        float radius = rectF.width() / 2.0f;
         // Skips drawing when the radius is zero or negative, which also keeps the division below
         // from using a zero radius.
-        if (!(width <= 0.0f)) {
-            // Places the fade start i units inside the rim. With radius 60 and i = 10, f5 = 1 -
-            // 10/60 ≈ 0.833. Stop 2 is halfway to the rim, ≈ 0.917.
-            float f5 = 1.0f - (((float) i) / width);
-            float[] fArr = ShadowDrawer.shadowStops4;
-            fArr[1] = f5;
-            fArr[2] = f5 + (((1.0f - f5) / 2.0f) * 1.0f);
+        if (!(radius <= 0.0f)) {
+            // Places the fade start i units inside the rim. With radius 60 and i = 10, fadeStart =
+            // 1 - 10/60 ≈ 0.833. Stop 2 is halfway to the rim, ≈ 0.917.
+            float fadeStart = 1.0f - (((float) i) / radius);
+            float[] stops = ShadowDrawer.shadowStops4;
+            stops[1] = fadeStart;
+            stops[2] = fadeStart + (1.0f - fadeStart) / 2.0f;
             Paint paint = shadowDrawer.blurPaint;
-            paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
+            paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
             // The gradient is circular. Scaling y by height over width stretches it to the oval's
             // aspect.
             canvas.scale(1.0f, rectF.height() / rectF.width());
-            if (!z) {
+            if (!inward) {
                 // Cutting the wedge out keeps the shadow from being painted under the shape it
                 // belongs to.
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, shadowDrawer.transparentPaint);
             }
-            canvas.drawArc(rectF, f, f2, true, paint);
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
             canvas.restore();
         }
     }
+
+    // Writes a transparent centre followed by three shadow alphas, innermost first.
+    private static void fillColors(int[] colors, int first, int second, int third) {
+        colors[0] = 0;
+        colors[1] = first;
+        colors[2] = second;
+        colors[3] = third;
+    }
 }
